SellatoPrimaryButton handles its progress state badly. When showIndefiniteProgressIndicator is true, the label disappears from the composition, so the button can change size when work starts and screen readers no longer find a label. The button also stays clickable, so a second tap can start the same work again.

While progress is shown, the button should keep the size its label gives it, keep the label available to accessibility services, and show the spinner centered. It should ignore clicks and report itself as disabled, without taking on the greyed-out disabled colors. Buttons that show no progress must behave as before.

The content lambda of Button currently has two exclusive branches. If showIndefiniteProgressIndicator is true, it composes only SellatoCircularProgressIndicatorSmall; otherwise it calls content(). The label therefore leaves the composition completely as soon as progress starts, and its measured size and semantics go with it. The enabled argument is passed to Button unchanged, so the flag has no influence on whether a click reaches onClick.

Take a label that measures 120.dp wide and a spinner that measures, say, 24.dp. Under the present lines, the content inside the padding goes from 120.dp to 24.dp when the flag turns true, and back again when it turns false. Whether the whole button shrinks depends on what ctaButtonWidth() does on that screen, which I still have to check. heightIn only sets a minimum of 5.5.du, so a label tall enough to push the button above that minimum makes the height jump too. With the new lines the label is still measured at 120.dp, so the content width stays the same in both states.

To get that, I keep composing the caller's content during progress and place the spinner over it. The content expects a RowScope receiver, so it needs a Row of its own inside a Box. That inner Row centers its children on both axes, as Button's own row does, and it receives the same maximum width because it is the only child. A label that uses weight therefore still expands as it does without the spinner. Giving the spinner branch a fixed size would be simpler, but no single size is right for every label.

The label must be laid out but not seen. An alpha of zero would hide it, but accessibility code may treat fully transparent nodes as invisible, and keeping the label for screen readers is half the purpose. I use drawWithContent with an empty block instead. Because drawContent() is never called, nothing inside the row is painted, while measurement and semantics are unaffected. The button then still has its text to announce.

The spinner must not influence the size either. If it were an ordinary child of the Box, a spinner taller than a one-line label would make the Box grow. I therefore put it in a second Box that uses matchParentSize, which does not take part in sizing the parent, followed by wrapContentSize(unbounded = true). The spinner keeps its natural size, is centered, and may extend slightly past the label's bounds into the padding. It still reads LocalContentColor.current inside the button, so its tint comes from the same source as today.

For clicks, I considered wrapping onClick in a lambda that returns early during progress. The button would then still show a ripple and tell accessibility services that it can be activated, although nothing would happen. Passing enabled && !showIndefiniteProgressIndicator to Button is more honest, because it stops clicks, removes the press feedback and sets the disabled semantics together. With enabled = true and the flag true, two taps call onClick twice under the present lines and not at all under the new ones. A caller that relies on a tap during progress, for example to cancel, would notice this, but that is the behavior the task asks for.

Disabling the button has a side effect on color. The present buttonColors call sets only backgroundColor and contentColor, so a disabled button falls back to the Material disabled colors. A green button would turn grey the moment its spinner appears. When the caller passes enabled = true and progress is shown, I therefore pass the same two colors as disabledBackgroundColor and disabledContentColor. When the caller passes enabled = false, the original call is used, so such a button looks disabled with or without the spinner.

The branch without progress still calls content() directly in Button's row, so ordinary buttons gain no extra layout nodes. The cost is that the label is composed in a different place in each state, so anything it remembers starts afresh when the flag changes. That already happens today, since the label is dropped and recreated. The header comment says that the content is not composed during progress, which becomes false, so it has to describe the new behavior.

A Compose UI test should compare the button's bounds with the flag off and on, using a wide label and one with two lines. It should check that the label text is still found on the button node while progress is shown, that the node reports itself as disabled, and that a click leaves a counter in onClick at zero. It should also click a button with enabled = true and no progress, and expect the counter to reach one. The colors are best covered by a screenshot of all four combinations of enabled and showIndefiniteProgressIndicator.

@@ -2,21 +2,29 @@
  * Wraps the Material Button as a flat button that picks its corner shape from a remote config flag
  * each time it composes. Passing only color sets both colors: backgroundColor defaults to color,
  * and contentColor defaults to safeContentColorFor(backgroundColor). While
- * showIndefiniteProgressIndicator is true, the caller's content is not composed and a small
- * spinner tinted with the button's content color takes its place.
+ * showIndefiniteProgressIndicator is true, the caller's content is laid out but not drawn, so the
+ * button keeps its size, and a small spinner tinted with the button's content color is centered
+ * over it. The button then ignores clicks and reports itself as disabled, but keeps the colors it
+ * has without the spinner.
  */
 package de.sellato.myposterapp.core.ui.compose.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -53,10 +61,20 @@
     } else {
         RectangleShape
     }
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = backgroundColor,
-        contentColor = contentColor
-    )
+    val colors = if (enabled && showIndefiniteProgressIndicator) {
+        // The button is disabled only because of the progress, so it must not look greyed out.
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor
+        )
+    }
 
     // The arguments are positional in Button's parameter order, so the null fills the
     // interactionSource slot.
@@ -65,7 +83,7 @@
         modifier
             .ctaButtonWidth()
             .heightIn(min = 5.5.du),
-        enabled,
+        enabled && !showIndefiniteProgressIndicator,
         null,
         elevation,
         shape,
@@ -74,11 +92,35 @@
         contentPadding
     ) {
         if (showIndefiniteProgressIndicator) {
-            // Button provides its content color through LocalContentColor, so the spinner follows
-            // the label color, including the disabled color.
-            SellatoCircularProgressIndicatorSmall(color = LocalContentColor.current)
+            ProgressOverHiddenContent(content)
         } else {
             content()
         }
     }
 }
+
+// Takes up exactly the space of the content, but shows only a spinner centered over it.
+@Composable
+private fun ProgressOverHiddenContent(content: @Composable RowScope.() -> Unit) {
+    Box {
+        Row(
+            // drawContent() is left out on purpose: the content is measured and keeps its
+            // semantics, but nothing of it is drawn.
+            modifier = Modifier.drawWithContent { },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        // Unbounded, so that a spinner larger than the content is neither squeezed nor able to
+        // enlarge the button.
+        Box(
+            Modifier
+                .matchParentSize()
+                .wrapContentSize(unbounded = true)
+        ) {
+            // Button provides its content color through LocalContentColor, so the spinner follows
+            // the label color, including the disabled color.
+            SellatoCircularProgressIndicatorSmall(color = LocalContentColor.current)
+        }
+    }
+}
